The word practice screen loads its figures once, when it opens. After the user practises in one of the screens it leads to and comes back, the counters still show the old numbers. If the load fails, the progress goes away, the screen stays blank and nothing is said, and a reply without data crashes it. The screen should refresh whenever the user returns to it, without interrupting unchanged ads or moving the grid needlessly. A failed first load should offer a retry, and a failed refresh should keep the existing content and tell the user.

The screen makes exactly one request in its life. init reads the id from the Intent into a local variable, calls postDate(id) once, and after that no field of the screen holds the id. The screen exists to lead the user into practice, and practising is what changes the counters, so the figures are likely to be wrong as soon as the user comes back. The only cure today is to leave the screen and open it again.

Failure is the other half of the same gap. onError calls super.onError(response) and mLoadingProgress.hide(), and onFinish hides the progress again. The user therefore sees the progress disappear over a screen that was never filled, with no message and no way to try again. Both problems have one cause: the load is written as a single event during setup, not as something that can be repeated.

There is also a harsher failure inside onSuccess. It takes response.body()!! and then reads body.data, so a reply for which convertResponse returned null throws. A reply that parses but has no data probably also ends in an exception, at the first counter that is read. Once the load can be repeated, such a reply could bring down a screen that was already showing good content, so it has to count as a failed load.

For the moment of refreshing I choose onRestart. Android calls it when an activity that was fully covered is about to be shown again, and never during the first launch, so the initial load still comes from init alone. onResume would also run at launch and would need a flag to skip the first call. Starting the practice screens with startActivityForResult would tie the refresh to those screens and would require every way out of here to take part. The price of onRestart is one extra request after the user merely switches to another app, which I accept.

The id moves into a field, examsId, so that onRestart and the retry ask for the same exams as the first load. It stays nullable, because the Intent extra may be missing, and postDate keeps its String? parameter. Callers notice nothing: NewHomeFragment builds an Intent for DanCiActivity, and QuestionBankTest opens it with a title and the id "1". With that input, init still sends one request with "1", and each later return sends another with "1".

Repeatable loads bring overlapping ones. Suppose the user opens a practice screen before the first reply has arrived, and returns while that request is still running. Two requests are now pending, and the older reply may come last and put back the older figures. Each call to postDate therefore takes the next number from latestRequest, and a callback whose number is no longer the newest does nothing to the screen. With requests 1 and 2 pending, the reply to 1 is dropped whether it comes before or after the reply to 2.

I considered two simpler rules. Skipping a refresh while a request is running would keep a reply that may predate the practice, which is the very fault I want to remove. Cancelling by tag would also work on paper, but the tag is the activity itself, and other code might use the same tag, so I would rather not cancel more than I own. The cost of the number is that a good older reply is lost if the newer request fails; the user then gets the usual failure handling.

The progress follows the same rule. If request 1 ends while request 2 is pending, hiding the progress would expose an empty screen as though loading were over. Only the newest request hides it, and that request always reaches the check in onFinish when it ends. A background refresh does not bring the progress back, since the earlier content remains readable in the meantime.

What a failure should look like depends on whether anything is on the screen. Before the first success there is nothing to read, so a dialog that offers a retry is worth the interruption. After a success, a dialog on every return without a network would be a nuisance, so a short Toast says that the figures are from the last load. The contentShown flag separates the two cases, and onSuccess sets it only once data is known to be present. I prefer a dialog to an empty view in the grid, because the failure concerns the counters and the banner as well as the categories.

The dialog needs care over its lifetime. If the user switches away while it is open and then returns, onRestart starts a new attempt, so postDate dismisses the old dialog first. Otherwise a successful refresh would sit behind a message saying that loading failed. onDestroy dismisses it too, and also advances latestRequest, so a reply that arrives after the activity is gone can neither open a dialog nor touch the views. Choosing to cancel leaves the screen blank, but the next return tries again.

Running onSuccess more than once also affects the banner. At present every success with ads calls setImages, setBannerTitles and start(), which is harmless when it happens once. On each return it would probably send the banner back to its first ad. I therefore remember the image and title lists that were last handed over and skip this step when both are equal. For example, images ["a", "b"] with titles ["A", "B"] start the banner on the first load. The same four strings on a refresh leave it alone, while a changed title "C" in place of "B" starts it again.

The grid has a similar problem. onSuccess attaches dataAdapter to danci_rv on every success, and attaching an adapter again makes the RecyclerView discard its cells and may lose the scroll position. Attaching it once in init is enough, and before any data arrives the grid is simply empty, as it is now. The check on listIsNotEmpty(cate_data) stays, so an empty category list still leaves the earlier items in place. setNewData does rebind the cells on each refresh, which I accept because new categories have to appear.

Put together, take a user who opens the screen while a counter stands at 10, answers 20 questions and returns. Under the present lines no request follows and the counter still reads 10. Under the new lines onRestart sends a second request and the counter becomes 30 when the reply arrives. If that second request fails, the counter stays at 10 and a Toast says so. If the very first request fails, today's result is a blank screen, and the new result is a dialog whose retry button calls postDate(examsId) again.

Tests should pin down these behaviours through the activity lifecycle with a controllable server. One should check that launching sends one request, and that stopping and restarting sends a second with the same id. Another should hold back the first reply until the second has been shown, and check that the second reply's figures remain. The failure cases are an error before any success, an error after one, and a reply without data in both positions; none may throw, and only the early ones may open the dialog. A last case should destroy the activity while a request is pending and check that no dialog appears.

@@ -3,16 +3,22 @@
  * the id to the exams index endpoint and fills the screen from the parsed DanCiBean: four
  * counters, a banner of ads and a grid of categories. Tapping a category opens NewZhangJieActivity
  * or ExamActivity depending on its title. The four fixed images each open ExamOwnerMainActivity on
- * a different tab. The loading progress is hidden when the request ends, whether it succeeded or
- * failed.
+ * a different tab. The loading progress is hidden when the newest request ends, whether it
+ * succeeded or failed.
+ *
+ * The same request is made again each time the user comes back to the screen, so that the counters
+ * follow what was practised in between. A load that fails before anything was shown offers a
+ * retry. A later failure leaves the content in place and only tells the user.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,9 +68,33 @@
     lateinit var imgcc3: ImageView
     lateinit var imgcc4: ImageView
 
+    /**
+     * The id from the starting Intent, kept so that every later load asks for the same exams.
+     */
+    private var examsId: String? = null
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because they could put
+     * older figures back on the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * True once an answer has filled the screen. From then on a failed load keeps that content.
+     */
+    private var contentShown = false
+    /**
+     * Images and titles the banner was last started with. Both are empty until the first ads
+     * arrive.
+     */
+    private var shownImgs: List<String> = ArrayList()
+    private var shownTitles: List<String> = ArrayList()
+    /**
+     * The question shown after a failed first load, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         val title = intent.getStringExtra("title")
-        val id = intent.getStringExtra("id")
+        examsId = intent.getStringExtra("id")
         setTitle(title)
         imgcc1 = findViewById(R.id.danci_cc1)
         imgcc2 = findViewById(R.id.danci_cc2)
@@ -78,9 +108,11 @@
                 .setDelayTime(3000)
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .setImageLoader(GlideImageLoader())
+        // Attached once, so that a reload only replaces the data and the grid keeps its position.
+        findViewById<RecyclerView>(R.id.danci_rv).adapter = dataAdapter
         // The request is asynchronous. The click listener below is attached afterwards, but it
         // reads dataAdapter.data only when a cell is tapped.
-        postDate(id)
+        postDate(examsId)
         dataAdapter.setOnItemClickListener { adapter, view, i ->
             val item = dataAdapter.data[i]
             val id = item!!.id
@@ -140,9 +172,32 @@
     }
 
     /**
-     * id comes straight from the Intent extra and may be null.
+     * Runs when the user comes back to this screen, but not when it is first opened. The counters
+     * may have changed in the meantime, so they are requested again. The present content stays
+     * until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        postDate(examsId)
+    }
+
+    override fun onDestroy() {
+        // No request carries this number, so an answer that is still to come is ignored.
+        latestRequest++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the screen, for the first time or again. id comes straight from the Intent extra and
+     * may be null.
      */
     private fun postDate(id: String?) {
+        val request = ++latestRequest
+        // A question left over from an earlier failure is answered by this attempt.
+        retryDialog?.dismiss()
+        retryDialog = null
         try {
             M.getEncryptData(MApplication.getCodedLock(), M.getMapString("id", id))
         } catch (e: Exception) {
@@ -163,21 +218,35 @@
 
             override fun onError(response: com.lzy.okgo.model.Response<DanCiBean>?) {
                 super.onError(response)
+                if (request != latestRequest) {
+                    return
+                }
                 mLoadingProgress.hide()
+                showLoadFailed()
             }
 
             // onFinish hides the progress after either outcome, so the hide in onError runs a
-            // second time on failure.
+            // second time on failure. While a newer request is running the progress is left alone.
             override fun onFinish() {
                 super.onFinish()
-                mLoadingProgress.hide()
+                if (request == latestRequest) {
+                    mLoadingProgress.hide()
+                }
             }
 
             override fun onSuccess(response: com.lzy.okgo.model.Response<DanCiBean>) {
                 Log.e("NEWCOURSE", "加载成功" + response)
-                // Throws if convertResponse returned null.
-                val body = response.body()!!
-                val data = body.data
+                if (request != latestRequest) {
+                    return
+                }
+                // An answer without a body or without data has nothing to show, so it counts as a
+                // failed load.
+                val data = response.body()?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
+                contentShown = true
                 findViewById<TextView>(R.id.danci_zongtishu).setText(data.question_count)
                 // The remaining counters are turned into strings through templates before being
                 // shown.
@@ -195,21 +264,24 @@
                         imgs.add(ad.banner)
                         titles.add(ad.banner_title)
                     }
-                    findViewById<Banner>(R.id.danci_banner).setImages(imgs)
-                    findViewById<Banner>(R.id.danci_banner).setBannerTitles(titles)
-                    findViewById<Banner>(R.id.danci_banner).start()
-                    findViewById<Banner>(R.id.danci_banner).setOnBannerListener(object : OnBannerListener {
-                        override fun OnBannerClick(position: Int) {
-
-                        }
-                    })
+                    // Ads that are already playing are not started again, so that a reload does not
+                    // interrupt the banner.
+                    if (imgs != shownImgs || titles != shownTitles) {
+                        shownImgs = imgs
+                        shownTitles = titles
+                        findViewById<Banner>(R.id.danci_banner).setImages(imgs)
+                        findViewById<Banner>(R.id.danci_banner).setBannerTitles(titles)
+                        findViewById<Banner>(R.id.danci_banner).start()
+                        findViewById<Banner>(R.id.danci_banner).setOnBannerListener(object : OnBannerListener {
+                            override fun OnBannerClick(position: Int) {
+
+                            }
+                        })
+                    }
                 }
                 val cate_data = data.cate_data
-                val danci_rv = findViewById<RecyclerView>(R.id.danci_rv)
-                // The adapter is attached on every success. Its data is replaced only when
-                // listIsNotEmpty(cate_data) holds, so an empty result leaves the earlier items in
-                // place.
-                danci_rv.setAdapter(dataAdapter)
+                // The adapter's data is replaced only when listIsNotEmpty(cate_data) holds, so an
+                // empty result leaves the earlier items in place.
                 if (listIsNotEmpty(cate_data)) {
                     dataAdapter.setNewData(cate_data)
                 }
@@ -218,6 +290,26 @@
     }
 
     /**
+     * Called when the newest request brought nothing to show. Before the first success the screen
+     * is blank, so the user is asked whether to try again. Later the earlier content stays and a
+     * short message says that it was not refreshed.
+     */
+    private fun showLoadFailed() {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which ->
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+                    postDate(examsId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Layout resource for this screen. It must contain every view id looked up above.
      */
     override fun getLayoutID(): Int {
